When the image viewer is recreated, for example on rotation, it reloads the picture from the saved URL and shows it unzoomed. Anyone reading a detail of a question image has to pinch back in after every turn of the device. This also happens if the rotation comes while the image is still loading. The viewer should remember how far the user had zoomed and bring the image back at that zoom level once it appears again. The value must stay within what the view allows. The view may come back centred; the earlier pan position need not be kept.

Today the screen keeps exactly one piece of state across recreation: `onSaveInstanceState` stores the URL under "imageUrl", and `onCreate` reads it back from the bundle when `savedInstanceState` is not null. Everything the user did inside the `PhotoView` is thrown away. The loader then runs again and `showImage` hands the fresh bitmap to the view. It may also set `FIT_CENTER`, and the user is back at the base scale. For a full screen zoom viewer, that is the state a user cares about most, and rotation is the most common way to lose it.

The fix has two halves. The first is recording the zoom on the way out. `PhotoView` exposes `getScale()`, and a float fits the bundle as easily as the URL does. I store it next to the URL under a new key held in a constant. I do not touch the "imageUrl" key or its meaning, because a bundle saved by the old code still has to restore cleanly. Reading the new key with a default of 1f covers such a bundle, and a bundle saved before any zoom happened already holds 1 under the new key.

The second half is applying the value on the way in, and the timing matters here. `showImage` calls `setImageBitmap` and sometimes `setScaleType`. Both probably reset the view's matrix to its base scale, so a zoom set earlier would be lost. The restored value therefore has to wait in a field, `pendingScale`, until the bitmap has been shown. It is applied at the end of `showImage`. I wrap that in `photoView.post`. After recreation the view may not be laid out yet, and `setScale(float)` probably zooms around the view's centre, which depends on its size. Posting lets the layout pass finish first.

A `PhotoView` probably refuses a scale outside its minimum and maximum rather than clamping it. A saved value could end up outside those limits if they differ on the new instance. So a small `applyScale` helper clamps the value between `getMinimumScale()` and `getMaximumScale()` before calling `setScale`. A value slightly out of range then still gives the nearest allowed zoom and is not dropped silently.

One case is easy to miss: the device rotates again before the bitmap has arrived. The view then still sits at its base scale. Saving `getScale()` would overwrite the zoom the user really had with the unzoomed value. I track whether a bitmap has been handed to the view with an `imageShown` flag, set in `showImage`. A `currentScale` helper returns the view's own scale once an image is shown, and the still pending restored value before that. Two quick rotations during a slow load then keep the zoom.

Take an example. The user zooms to 2.5 and rotates. Under the present lines, the bundle holds only the URL and the new screen shows the image at scale 1. Under the new lines, the bundle also holds 2.5 under the new key, and `pendingScale` becomes 2.5 in `onCreate`. When the listener passes a non-null bitmap, `showImage` sets it and, if the bitmap is smaller than the screen in both directions, sets `FIT_CENTER`. Then it posts `applyScale(2.5)`. If 2.5 lies within the view's limits it is used as is; otherwise it is clamped to the nearer limit. If the user never zoomed, the saved value is 1, `pendingScale` stays 1, and nothing is posted, so the path for an unzoomed image behaves as today.

The value is relative to the view's base fit, not an absolute pixel ratio. After rotation the base fit changes with the new screen shape, so 2.5 means "two and a half times the fitted image" in either orientation. That matches what a user perceives as "how far I was zoomed in". Saving the matrix itself would try to reproduce pixel positions that no longer make sense on the other orientation. Restoring the pan position would need the display rect and a matrix setter. I leave the pan out: the zoom comes back around the centre. The task says so plainly so nobody expects more.

The null and empty cases stay as they are. An empty URL never starts the loader, so `showImage` never runs. `imageShown` stays false and the pending value is simply saved again on the next recreation. A null bitmap from the loader is still ignored by the listener, with the same result. The false comment about "centered at their own size" is not touched by this work. I leave it rather than mix in an unrelated correction. The header comment does need a sentence about the saved zoom, since it describes what state the screen keeps.

The posted runnable reads `pendingScale` when it runs, not when it is created. Nothing writes the field between post and run except `onCreate`, which has already finished by then. I do not reset `pendingScale` after applying it. Once `imageShown` is true, `currentScale` no longer looks at it, so leaving it in place is harmless.

A test should pin the round trip: zoom a shown image, save the instance state, and check that the bundle carries the scale next to the URL. Then recreate the activity with that bundle, deliver a bitmap, and check that the view's scale matches once the posted work has run. A second case should save state before any bitmap arrives and confirm that the earlier restored value, not 1, is written. A third case should restore a bundle without the new key and confirm the image shows unzoomed. The existing study test probably drives this activity through the navigator and may be the natural place for these checks. That still has to be checked.

@@ -2,7 +2,8 @@
  * Shows one question image full screen in a zoomable PhotoView. The URL comes from the intent on a
  * first start and from saved state after recreation. ImageLoader hands the bitmap to a listener
  * that passes non-null results to showImage, which also chooses the scale type from the screen
- * size.
+ * size. The zoom level the user had reached is saved with the URL and applied again once the
+ * image is shown on the recreated screen.
  */
 package net.privirex.activities;
 
@@ -22,8 +23,14 @@
 
 public class QLQuestionImageActivity extends Activity
 {
+    private static final String STATE_SCALE = "imageScale";
+
     private PhotoView photoView;
     private String imageUrl;
+    // zoom level to apply once the image is shown; 1 means the unzoomed view
+    private float pendingScale = 1f;
+    // true once a bitmap has been handed to the view, so its own scale is the one to save
+    private boolean imageShown;
 
     private void showImage(Bitmap bitmap)
     {
@@ -38,6 +45,36 @@
         // images smaller than the screen are shown centered at their own size
         if(bitmap.getWidth() < metrics.widthPixels && bitmap.getHeight() < metrics.heightPixels)
             photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        imageShown = true;
+
+        // setting the bitmap and the scale type resets the view's zoom, so a restored zoom level is
+        // applied only now, after the view has been laid out
+        if(pendingScale != 1f)
+        {
+            photoView.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    applyScale(pendingScale);
+                }
+            });
+        }
+    }
+
+    private void applyScale(float scale)
+    {
+        // PhotoView may reject values outside its limits, so keep the saved value inside them
+        float min = photoView.getMinimumScale();
+        float max = photoView.getMaximumScale();
+        photoView.setScale(Math.max(min, Math.min(max, scale)));
+    }
+
+    private float currentScale()
+    {
+        // before the bitmap arrives the view is unzoomed, so the value restored earlier is kept
+        return imageShown ? photoView.getScale() : pendingScale;
     }
 
     @Override
@@ -49,7 +86,10 @@
         if(savedInstanceState==null)
             imageUrl = this.getIntent().getExtras().getString("imageUrl");
         else
+        {
             imageUrl = savedInstanceState.getString("imageUrl");
+            pendingScale = savedInstanceState.getFloat(STATE_SCALE, 1f);
+        }
 
         View backBtn = findViewById(AppResources.Id.backBtn);
         backBtn.setOnClickListener(new View.OnClickListener()
@@ -88,5 +128,8 @@
         super.onSaveInstanceState(outState);
         // Keeping the URL lets a recreated screen reload the image without reading the intent.
         outState.putString("imageUrl", imageUrl);
+        // The zoom level goes with it, so turning the device does not throw the user back to the
+        // unzoomed image.
+        outState.putFloat(STATE_SCALE, currentScale());
     }
 }
